The audio recorder has no way to cap the length of a recording. Once started, it keeps appending microphone data to the temporary PCM file until someone calls pause or stop. A screen that forgets to stop, or a user who walks away, leaves a file that grows without bound.

Callers should be able to give a maximum duration when creating the recorder. Capture should end at exactly that much audio, and callers should be able to ask whether the limit was hit. Creating a recorder with just a path must behave as it does today, with no limit.

Today the recorder has a single constructor taking the target path. It derives the temporary PCM path from it. After start, the capture thread loops while the volatile `capturing` flag is on. It reads up to 2048 bytes from the AudioRecord, writes whatever was read to `pcmOut` and adds the count to `capturedBytes`. The only thing that ends the loop besides pause or stop is a write error, which clears `capturing` itself. Nothing in the class relates `capturedBytes` to any upper bound, so a recording has no length limit.

The recorder's own job is to turn a stretch of microphone input into a WAV, so a bounded duration belongs here rather than in every caller. The class already knows the exact byte rate. `elapsed()` divides by `SAMPLE_RATE * CHANNELS * BITS_PER_SAMPLE / 8`, which is 32000 bytes per second. A duration limit can therefore be expressed as a byte limit, enforced precisely where the bytes are written. A caller could poll `elapsed()` and call `stop()` itself. That would overshoot by however long its polling interval is, and each caller would repeat the logic.

I want to keep `new AudioRecorder(path)` working unchanged, because the existing recorder wrapper builds it that way. So I keep that constructor and have it delegate to a new two-argument one, passing 0. The new constructor takes `maxDurationMillis`. A value of zero or less means no limit. This also makes the one-argument constructor literally "the same with no limit", rather than a separate code path. The limit is stored as a final `maxBytes`, computed once as `maxDurationMillis * BYTES_PER_SECOND / 1000`. With 32000 bytes per second, every whole millisecond is 32 bytes. The limit is therefore always a whole number of 16-bit frames, and no rounding is needed.

Since the byte rate is now needed in two places, I pull it into a private constant `BYTES_PER_SECOND`, built from the three public constants. `elapsed()` then divides by it. The existing comment there, giving 16000 × 1 × 16 / 8 = 32000 and 64000 bytes giving 2000 ms, stays true. The constant is private so the public surface only grows by what callers need.

Enforcement happens in `capture()`. After a positive read, I compute how much of it may be written. With no limit, that is all of `read`. With a limit, it is the smaller of `read` and `maxBytes - capturedBytes`. The last chunk is cut so the PCM file, and thus the WAV, ends exactly at the limit. After the write, if the limit has been reached, the loop clears `capturing`, just as the write-error branch does. I deliberately do not stop the AudioRecord from the capture thread. `pause()` calls `audioRecord.stop()` itself once it has joined the capture thread. The existing design already accepts that after a write error the AudioRecord keeps running until pause or stop, and the limit follows that same rule. The comment in the write-error branch says as much, and I add a matching one for the limit.

An example with a 60000 ms limit shows the numbers. `maxBytes` is 60000 × 32000 / 1000 = 1,920,000. With full 2048-byte reads, 937 chunks give 1,918,976 bytes, and 1024 bytes remain. On the 938th read of 2048 bytes, only 1024 are written. `capturedBytes` becomes exactly 1,920,000 and the loop ends. `elapsed()` then returns 1,920,000 × 1000 / 32000 = 60000 ms, which is 0 h, 1 min, 0 s. Under the present code the same reads would simply continue, and the 938th chunk would bring the total to 1,921,024 bytes, or 60032 ms, with no end in sight.

An example without a limit: `new AudioRecorder(path)` gives `maxBytes` 0. `toWrite` stays equal to `read` and the limit check is always false, so the loop behaves as it does now. `elapsed()` returns the same value because `BYTES_PER_SECOND` is the same 32000 that was written inline.

Callers need to learn that the recording ended on its own, for example to update the UI or finalise the file. I add `isLimitReached()`, which returns `maxBytes > 0 && capturedBytes >= maxBytes`. It reads the volatile `capturedBytes`, so it is safe from any thread, like `elapsed()`. It needs no separate flag. `start()` already resets `capturedBytes` to 0, which automatically clears the limit state for a fresh recording at the same path.

`resume()` needs a decision too. If the limit has been reached and the caller resumes, starting a new capture thread would be pointless. That thread would read once, find no room and stop again, having restarted the AudioRecord for nothing. So `resume()` returns early when the limit is reached. Its comment currently says that calling it after stop fails on the missing `audioRecord`. That stays true only while below the limit, so I reword the comment accordingly. `start()` still calls `resume()` after zeroing `capturedBytes`, so the early return never blocks a fresh start.

An edge case is resume being called after the limit ends capture but before any pause. The capture thread has already finished, yet `captureThread` still refers to it and the AudioRecord is still recording. `resume()` returns early and leaves both as they are. A later `pause()` or `stop()` joins the finished thread, which returns at once, and stops the recorder. So nothing leaks and no second thread is started. If the limit was reached while already paused, resume likewise does nothing and the state stays paused.

Another edge case is a very small limit. Any positive millisecond count gives at least 32 bytes, so the first read is simply trimmed to that and the loop ends. A read of zero or an error code is still skipped before any of this, so the trimming only ever applies to real data. `toWrite` can only be zero if the loop starts with the limit already reached. `resume()` now prevents that, and a zero-length write would be harmless anyway.

Nothing else has to change. `stop()` still closes `pcmOut` and writes the WAV header with the same fixed format. The WAV is simply shorter when the limit cut it. The header comment of the file and the class javadoc describe the recorder's behaviour, so I extend both to mention the optional limit and that resume does nothing once it is reached.

A test should pin down several things. The one-argument constructor never reports the limit and never trims a read. With a limit, the final chunk is trimmed so `capturedBytes` equals `maxBytes` exactly, as in the 60000 ms example. `elapsed()` at that point equals the limit in milliseconds. `isLimitReached()` turns true and `resume()` afterwards starts no new thread. A new `start()` resets the limit state. A limit of zero or a negative value should behave exactly like no limit.

@@ -3,7 +3,8 @@
  * path, then turns it into a WAV on stop. start opens the PCM file and the AudioRecord, then calls
  * resume. pause and resume end and restart the capture thread while the PCM file stays open. stop
  * comes last and leaves the instance with no recorder. capturedBytes is written only by the
- * capture thread and is read by elapsed from any thread.
+ * capture thread and is read by elapsed from any thread. An optional maximum duration ends the
+ * capture once that much audio is held; resume then does nothing until the next start.
  */
 package app.animation.shape;
 
@@ -18,11 +19,13 @@
 /**
  * Records 16-bit mono PCM from the microphone (AudioRecord) and, on stop, writes it to the WAV file at its path.
  * Pause and resume keep appending to the same recording; the elapsed time is the length of what was captured.
+ * When created with a maximum duration, capture ends exactly at that length and {@link #isLimitReached()} turns true.
  */
 public class AudioRecorder {
     public static final int SAMPLE_RATE = 16000;
     public static final int CHANNELS = 1;
     public static final int BITS_PER_SAMPLE = 16;
+    private static final int BYTES_PER_SECOND = SAMPLE_RATE * CHANNELS * BITS_PER_SAMPLE / 8;
 
     public static class ElapsedTime {
         public long millis;
@@ -54,10 +57,23 @@
     private Thread captureThread;
     private volatile boolean capturing;
     private volatile long capturedBytes;
+    // Largest number of bytes the recording may hold, or 0 when there is no limit.
+    private final long maxBytes;
 
     public AudioRecorder(String path) {
+        this(path, 0);
+    }
+
+    /**
+     * Creates a recorder that stops capturing once the recording holds maxDurationMillis of audio.
+     * A value of zero or less means no limit, as with the one-argument constructor.
+     */
+    public AudioRecorder(String path, long maxDurationMillis) {
         this.path = path;
         this.pcmPath = path + ".pcm";
+        // At 32000 bytes per second every millisecond is 32 bytes, so the limit is always a whole
+        // number of 16-bit frames.
+        this.maxBytes = maxDurationMillis > 0 ? maxDurationMillis * BYTES_PER_SECOND / 1000 : 0;
     }
 
     public void start() throws IOException {
@@ -93,7 +109,12 @@
     }
 
     public void resume() {
-        // Needs audioRecord from start, so calling this before start or after stop fails here.
+        // Once the limit is reached nothing more can be captured, so resuming does nothing.
+        if (isLimitReached()) {
+            return;
+        }
+        // Needs audioRecord from start, so calling this before start, or after stop while below
+        // the limit, fails here.
         audioRecord.startRecording();
         capturing = true;
         captureThread = new Thread(this::capture);
@@ -124,7 +145,12 @@
     public ElapsedTime elapsed() {
         // Bytes per second are 16000 × 1 × 16 / 8 = 32000, so 64000 captured bytes give 2000 ms.
         // Only captured audio counts, so paused time is left out.
-        return new ElapsedTime(capturedBytes * 1000 / (SAMPLE_RATE * CHANNELS * BITS_PER_SAMPLE / 8));
+        return new ElapsedTime(capturedBytes * 1000 / BYTES_PER_SECOND);
+    }
+
+    /** Whether the recording has reached its maximum duration; always false when there is no limit. */
+    public boolean isLimitReached() {
+        return maxBytes > 0 && capturedBytes >= maxBytes;
     }
 
     private void capture() {
@@ -136,15 +162,25 @@
             if (read <= 0) {
                 continue;
             }
+            int toWrite = read;
+            if (maxBytes > 0) {
+                // The last chunk is cut so the recording ends exactly at the limit.
+                toWrite = (int) Math.min(read, maxBytes - capturedBytes);
+            }
             try {
-                pcmOut.write(buffer, 0, read);
-                capturedBytes += read;
+                pcmOut.write(buffer, 0, toWrite);
+                capturedBytes += toWrite;
             } catch (IOException e) {
                 Logger4.log(e.toString());
                 // A write error ends the loop for good, but the AudioRecord keeps recording until
                 // pause or stop.
                 capturing = false;
             }
+            if (isLimitReached()) {
+                // Like a write error, reaching the limit ends the loop, while the AudioRecord keeps
+                // recording until pause or stop.
+                capturing = false;
+            }
         }
     }
 }
